The menu helpers in the shared test base don't show menus as a user sees them. `optionsMenu` runs only the activity's create step, so whatever the prepare step hides, retitles or disables is missed. `itemTitled` searches only the top level, so items inside submenus can't be found. Tests can't ask which items are actually visible, and can't tap an item the way the app bar does. That means click listeners and item intents are never exercised.

Tests should build, search and select options menus the way the running app would.

Today `optionsMenu` makes a fresh `MenuBuilder` for the activity and calls `onCreateOptionsMenu` on it. Then it returns the menu. The framework does more than that before anything appears in the app bar. If the create step returns true, it calls `onPrepareOptionsMenu` on the same menu. That is where activities usually hide, rename or disable items based on current state. A test using this helper sees the menu as it was right after creation. Any check on state-dependent items tests the wrong thing.

`itemTitled` has a similar gap. It walks `menu.size()` items of the given menu, compares each title with `contentEquals`, and returns the first match or null. It never looks into `getSubMenu()`. Suppose an activity groups items under an overflow entry such as "More" with a submenu holding "Share". Then `itemTitled(menu, "Share")` returns null even though the user can reach the item. `assertNull(itemTitled(...))` then passes for the wrong reason, because the item is nested rather than absent.

Two further gaps follow from this. First, nothing in the base class tells a test whether an item is visible. `itemTitled` finds hidden items just as well as shown ones. Second, the tests select items by calling `onOptionsItemSelected` directly with the found item. That skips the dispatch the framework performs: a click listener on the item runs first, then the activity's handler, then the item's intent if one is set. An item that works only through `setIntent` or a listener cannot be exercised at all.

For the create-and-prepare sequence, I copy the framework's rule. `onPrepareOptionsMenu` runs only when `onCreateOptionsMenu` returns true. I still return the menu in both cases, because callers already get the created menu today. If I returned an empty menu after a false return, current assertions on such activities could change, and nobody is asking for that. Running the prepare step does change what a caller gets whenever an activity changes items there. That is the point of the task, and I name it in the task text.

For dispatch, I give the `MenuBuilder` a `MenuBuilder.Callback` whose `onMenuItemSelected` forwards to `activity.onOptionsItemSelected`. `onMenuModeChange` does nothing. Selecting then goes through `MenuBuilder.performItemAction(item, 0)`. That method refuses disabled items and, for enabled ones, invokes the item the way the support library does: the click listener, then the menu callback, then the intent. The alternative would be to re-implement that order by hand in the helper: check for a listener, call the activity, then start the intent. That copy could drift from what the library actually does, while `performItemAction` is the library's own order. Items in a submenu belong to a sub-menu builder, which passes selections up to its parent's callback. So a nested item reaches the activity too. The anonymous class names its parameter `builder`, so it does not shadow the local `menu`.

The new selecting helper takes a title, finds the item with `itemTitled`, and fails with an `AssertionError` when there is no item or the item is hidden. A user cannot tap a hidden item, so a test doing so should fail loudly, not return false. The message lists the titles that are visible, which makes a failure easy to read. The method returns the boolean from `performItemAction`, so a test can also check that something handled the tap. The helper casts to `MenuBuilder`, which holds for every menu `optionsMenu` returns. I say in its comment that the menu should come from `optionsMenu`, because only those menus have the callback.

`itemTitled` becomes depth first in menu order. It checks each item's own title and then, if `hasSubMenu()` is true, recurses into the submenu before moving on. Null is still returned only when nothing matches at any depth. I keep it blind to visibility on purpose. Existing callers use it to fetch items and to assert absence. If it started skipping hidden items, an `assertNull` could pass because an item was hidden rather than removed, which is a looser check. Visibility gets its own helper instead: a list of titles for visible items, depth first. A hidden item is left out together with everything under it, since its submenu cannot be opened. Titles go through `String.valueOf`, so a null title becomes "null" rather than throwing inside the list.

Two examples make the difference concrete. Take an activity whose create step adds "Website" and "Google Play", and whose prepare step hides "Website". Under the present lines, `optionsMenu` returns both items visible, and nothing distinguishes them. Under the new lines, "Website" is hidden by the time the menu comes back. `itemTitled(menu, "Website")` still returns it. The visible-titles helper returns just ["Google Play"], and selecting "Website" fails with a message naming that list. Now take a menu with a top-level "More" whose submenu holds "Share". Today `itemTitled(menu, "Share")` is null. With the new lines it returns the submenu item, and the visible titles read ["More", "Share"].

There is one ordering edge case. If an earlier item's submenu and a later top-level item share a title, the nested one is now found first, whereas before the top-level one was. The framework itself would show both, so there is no single right answer. Depth first in menu order is the reading order of the menu, so I keep that rule and state it in the comment. Duplicate titles where one copy is hidden could also make the selecting helper reject a title whose other copy is visible. I accept that, because titles within one options menu are normally distinct.

Existing callers keep compiling. `optionsMenu` still takes an `Activity` and returns `Menu`. `itemTitled` keeps its signature, and `contextItem` is untouched. The navigation test's check that the website screen has no "Website" item still gets null, unless that screen nests such an item in a submenu, which is probably not the case. The store-links test builds the viewer's menu through the same helper. It now also runs that activity's prepare step, which probably leaves the store items in place, but that still has to be checked.

The only new imports are `java.util.ArrayList` and `java.util.List` for the titles list. `MenuBuilder` is already imported, and `Callback` is reached as its nested type. The header comment at the top lists what the helpers offer, so I update it to mention preparing menus, searching at any depth, listing visible titles and selecting as a tap would. The comment in `optionsMenu` keeps its point about the fresh `MenuBuilder` and adds the prepare rule.

Tests using these helpers should pin down several things. A hidden item is absent from the visible titles but still found by `itemTitled`. A nested item can be found and selected, and its selection reaches `onOptionsItemSelected`. Selecting an item that only carries an intent shows up through `nextStarted`. Selecting a hidden or missing title fails with the visible titles in the message.

@@ -1,7 +1,9 @@
 /*
  * The base of the Robolectric tests. After every test it resets library statics that would
  * otherwise carry over between tests in the same process. It also offers helpers to wait on the
- * main looper, build menus, find items by title, read started intents and read assets as bytes.
+ * main looper, build options menus as the app bar creates and prepares them, find items by title
+ * at any depth, list the titles a user would see, select items as a tap would, read started
+ * intents and read assets as bytes.
  */
 package com.minevan.bubbles.skull.dark.evil.wallpapers;
 
@@ -26,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -61,22 +65,78 @@
     }
 
     static Menu optionsMenu(Activity activity) {
-        Menu menu = new MenuBuilder(activity);
+        MenuBuilder menu = new MenuBuilder(activity);
+        // Selections made through selectTitled reach the activity the way the app bar routes
+        // them: the item's click listener first, then this callback, then the item's intent.
+        menu.setCallback(new MenuBuilder.Callback() {
+            @Override
+            public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
+                return activity.onOptionsItemSelected(item);
+            }
+
+            @Override
+            public void onMenuModeChange(MenuBuilder builder) {
+            }
+        });
         // Calls the activity directly with a fresh MenuBuilder, the menu class the app bar would
-        // pass, without showing anything.
-        activity.onCreateOptionsMenu(menu);
+        // pass, without showing anything. As the framework does, the prepare step follows only
+        // when creation asks for the menu to be shown, so items it hides, retitles or disables
+        // match what the user sees.
+        if (activity.onCreateOptionsMenu(menu)) {
+            activity.onPrepareOptionsMenu(menu);
+        }
         return menu;
     }
 
     static MenuItem itemTitled(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            // contentEquals compares the CharSequence title by its characters; null is returned
-            // when no item matches.
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            // contentEquals compares the CharSequence title by its characters. An item's own
+            // title is checked before the items of its submenu, so the search goes depth first in
+            // menu order; null is returned when no item matches at any depth.
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = itemTitled(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, depth first in menu order, the titles of the items a user would see: a hidden item
+     * and everything under it are left out.
+     */
+    static List<String> visibleTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                titles.addAll(visibleTitles(item.getSubMenu()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the item so titled in a menu from optionsMenu, as a tap in the app bar would, and
+     * returns whether anything handled it; a disabled item is not handled. Fails when no visible
+     * item carries the title.
+     */
+    static boolean selectTitled(Menu menu, String title) {
+        MenuItem item = itemTitled(menu, title);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("No visible item titled " + title + " among " + visibleTitles(menu));
+        }
+        return ((MenuBuilder) menu).performItemAction(item, 0);
     }
 
     static MenuItem contextItem(int groupId, int itemId) {
